The banner carousel always waits 2 seconds before its first automatic page change and then advances every 10 seconds, whichever screen hosts it. Let a host choose both times in whole seconds, because banners with more text need longer on screen. A new timing should also apply to a carousel that is already cycling, and out-of-range values must not make it spin. Hosts that choose nothing keep today's timing.

The timing of the carousel is fixed inside start, which subscribes to Observable.interval(2, 10, TimeUnit.SECONDS). Both numbers are literals, so a host can decide whether the timer runs but not how fast it runs. NewBanner is fetched from view holders in both HomeListenAdapter and NewHomePageAdapter, so at least two places share this one rhythm even though their banners may need different reading times.

I want the two numbers to become private state with the defaults 2 and 10, and one public function that sets them together. The view already reads its mode from a styleable, so an XML attribute would be an alternative, but that needs a resource change and could not follow a value that arrives at runtime. Parameters on start are also tempting. However, start is called again after a touch, as its own comment about ACTION_UP says, and that call would not know the values the host had passed earlier. Stored values survive every restart.

For a host that asks for a first delay of 3 and a period of 5, the present lines offer no way to say so, and the ticks come 2, 12 and 22 seconds after start. With the stored values they come after 3, 8 and 13 seconds. A host that never calls the function still gets 2, 12 and 22. Values out of range need care, because a period of 0 would ask for ticks with no pause between them. I therefore raise the delay to at least 0 and the period to at least 1, so a request for -1 and 0 becomes 0 and 1.

If mDisposables holds a subscription that is not disposed, the function calls start, which disposes the old timer and subscribes with the new timing, so the first delay counts again from that moment. If the timer is stopped, the function only stores the values, because setting a speed should not start a carousel that the host has not started or that a finger is holding. Adapters probably configure the view on every bind, so a call that repeats the current timing returns early and does not reset the countdown. One limit remains: start returns before disposing anything when the list has zero or one banner, so a timer still running at that point keeps its old period until the next start with more banners. There is nothing to cycle in that state, so I accept it.

The comment in start that states 2 s and 10 s has to change too, since those numbers become defaults. A test with a controlled scheduler should pin down the default ticks, the ticks for 3 and 5, the raised minimums, the restart of a running timer, and that a stopped timer stays stopped. It should also check that repeating the same timing leaves the current subscription in place.

@@ -83,6 +83,14 @@
      */
     private var mDisposables: Disposable? = null
     /**
+     * Seconds from start to the first automatic page change; set through setAutoScrollInterval.
+     */
+    private var mFirstDelaySeconds = 2L
+    /**
+     * Seconds between later automatic page changes; set through setAutoScrollInterval.
+     */
+    private var mPeriodSeconds = 10L
+    /**
      * -1 means no channel has been set, which skips click tracking; 1, 3, 5 and 6 map to page
      * names and detail entry sources.
      */
@@ -291,6 +299,26 @@
         }
     }
 
+    /**
+     * Sets the auto-scroll timing in seconds: firstDelay is the wait after each start, period the
+     * time between later page changes. firstDelay is raised to at least 0 and period to at least 1.
+     * A running timer restarts with the new timing; a stopped one stays stopped and uses it on the
+     * next start.
+     */
+    fun setAutoScrollInterval(firstDelay: Long, period: Long) {
+        val newFirstDelay = firstDelay.coerceAtLeast(0L)
+        val newPeriod = period.coerceAtLeast(1L)
+        // Repeating the current timing, e.g. on every bind, must not reset the countdown.
+        if (newFirstDelay == mFirstDelaySeconds && newPeriod == mPeriodSeconds) {
+            return
+        }
+        mFirstDelaySeconds = newFirstDelay
+        mPeriodSeconds = newPeriod
+        if (mDisposables?.isDisposed == false) {
+            start()
+        }
+    }
+
     fun start() {
         // With zero or one banner there is nothing to cycle, so no timer is started and any
         // existing one is left as it is.
@@ -299,9 +327,9 @@
         }
         // Disposing first keeps repeated calls, such as one per ACTION_UP, from stacking timers.
         mDisposables?.dispose()
-        // First tick after 2 s, then every 10 s; ticks are handled on the main thread because they
-        // scroll views.
-        mDisposables = Observable.interval(2, 10, TimeUnit.SECONDS)
+        // By default the first tick comes after 2 s, then every 10 s; ticks are handled on the main
+        // thread because they scroll views.
+        mDisposables = Observable.interval(mFirstDelaySeconds, mPeriodSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
